When the compilation send dialog is rebuilt, for example after a rotation, it can forget whom the user chose to send to. The client's email from the ticket is written over whatever address the user typed, and the first chat is checked again even if another one was picked. The compilation can then go to the wrong recipient without the user noticing. Keep the typed address, including one that was deliberately cleared, and the picked chat, both when the dialog is recreated and when the same data arrives again. An untouched dialog should still prefill the client email and check the first chat.

Two places in this fragment decide the recipient on the user's behalf, and neither looks at what the user has already done. `showRecipient` calls `emailField.setText` for every non-null `clientEmail`, whatever the field holds at that moment. `setChats` checks `chatsViews.first()` on every loop pass, so the first chat always ends up checked. Both are right while the dialog is untouched and wrong once the user has typed another address or picked another chat.

Later arrivals are normal here. The fragment is driven through a view interface by a presenter that probably outlives a configuration change, and Moxy can replay earlier view commands to a newly attached view. Which commands are replayed depends on the strategies declared on `SendCompilationView`, which I still have to check. The fix should hold either way, because a presenter that simply reloads its data has the same effect on the user's input.

The chat case is the more harmful one, because checking a cell does more than draw a dot. The checked listener passes `chat.isPersonalChat` to `presenter.onChatSelected`. If the programmatic check fires that listener, which the default choice seems to rely on, a rebuild also tells the presenter that the first chat is selected. The screen and the presenter then agree with each other and disagree with the user.

For the email I need to tell a prefilled value from a typed one. Watching text changes does not do this cleanly, since a text listener would most likely fire for `setText` as well. Instead I remember the last client email that this screen wrote, in `prefilledEmail`, and compare the field with it. The field counts as untouched only when its text equals `prefilledEmail.orEmpty()`. A fresh field is empty and `prefilledEmail` is null, so the first prefill goes through as it does today.

Comparing with the previous prefill also handles a cleared field. A simpler rule, filling the field whenever it is empty, would bring the client email back after the user removed it on purpose. With the comparison, an empty field after a prefill differs from the remembered value, so it stays empty. If the ticket has no client email at first and one arrives later, an empty field still matches the empty default and gets filled.

Take a client email "A" that the user replaces with "B". Under the present lines, the next `showRecipient` carrying "A" sets the field back to "A". Under the new lines, the field holds "B" while `prefilledEmail` is "A", so nothing is written and "B" remains. If the user never touched "A" and the ticket now carries "C", the field equals the remembered value, so it becomes "C" and `prefilledEmail` becomes "C" too.

Recreation needs the typed text to be back before the presenter's data reaches the new view. I restore `emailDraft` in `onViewCreated`, because Moxy attaches views later in the lifecycle, at start or resume. The field is a custom widget, and whether it saves its own text is something I would rather not depend on. If it does save it, it restores the same string, so the explicit restore does no harm.

I capture the draft in `onPause`, where the binding is already used to clear the text listeners, and not in `onSaveInstanceState`. The latter can run for a fragment whose view is already gone, and the binding would then fail. With the value held in a property, `onSaveInstanceState` touches no view at all. It also covers a view that is destroyed and created again while the fragment instance stays alive, a case in which no saved bundle is involved.

Reading the bundle belongs in `onCreate` for a similar reason. A restored fragment may be saved again before its view is ever created, and if the values were read only in `onViewCreated`, that second save would write nulls. Reading them in `onCreate` means the properties always carry the latest known state forward.

For chats I need something that identifies the pick across two lists. The flag `isPersonalChat` is the only thing the presenter receives, so it has to match whatever else changes. On its own it cannot separate two chats with the same flag, so I keep the position as well. `indexIn` prefers the old position if the chat there still has the same flag, then the first chat with that flag, and finally position 0. Titles could serve as a key, but they are nullable and can be renamed, so they are a weaker choice.

Suppose the list holds a personal chat at index 0 and a group chat at index 1, and the user picks the group chat. When the same list arrives again, the present lines check index 0, and the listener would report `true` to the presenter. The new lines find that index 1 still carries `false`, check that cell, and the listener would report `false`. If the new list has the group chat first, index 1 no longer matches, the search finds index 0, and the pick still follows the group chat.

The default choice must not be mistaken for a pick. If it were recorded, a reordered list would follow the old default instead of checking its first chat, which changes what an untouched dialog does today. I therefore set `isFillingChats` around the programmatic check, and the listener records a pick only outside it. The pick is recorded before `presenter.onChatSelected` runs, so it is already in place should the presenter answer by sending the chats again.

I also move the check out of the loop. The target index may lie beyond the cells built so far, so the check has to wait until every cell exists, and one check after the loop is enough. It sits inside the branch for a non-empty list, so position 0 is always valid there. When the list is empty the banner is shown and the remembered pick stays, so it applies again if chats return. Callers of `newInstance`, including the one in the navigation code, pass the same two arguments as before, and a newly opened dialog starts without any remembered state.

Tests should pin down the recipient after a second delivery and after recreation. For the email, that means a typed address, a cleared field and an untouched prefill that receives a new client email. For the chats, it means a pick of the second chat with an identical list, with a reordered list and with a list that lacks its flag, plus an untouched dialog that checks the first chat of a reordered list. Each chat case should also verify the last value given to `onChatSelected`, because that value matters as much as the visible radio button.

@@ -127,6 +127,51 @@
     }
 
 
+    /**
+     * Text of the email field as of the last onPause, put back when the view is created again.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * The last client email written by showRecipient. While the field still equals it, the user
+     * has not changed the address.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * The chat picked by the user, or null while only the default choice has been made.
+     */
+    private var chosenChat: ChosenChat? = null
+
+    /**
+     * true while setChats checks a cell itself, so that check is not taken for the user's pick.
+     */
+    private var isFillingChats = false
+
+    private class ChosenChat(val index: Int, val isPersonal: Boolean) {
+        /**
+         * Prefers the same position, then the first chat of the same kind, then the first chat.
+         */
+        fun indexIn(chats: List<CompilationChat>): Int =
+            if (chats.getOrNull(index)?.isPersonalChat == isPersonal) index
+            else chats.indexOfFirst { it.isPersonalChat == isPersonal }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            emailDraft = state.getString(KEY_EMAIL_DRAFT)
+            prefilledEmail = state.getString(KEY_PREFILLED_EMAIL)
+            if (state.containsKey(KEY_CHOSEN_CHAT_INDEX)) {
+                chosenChat = ChosenChat(
+                    index = state.getInt(KEY_CHOSEN_CHAT_INDEX),
+                    isPersonal = state.getBoolean(KEY_CHOSEN_CHAT_IS_PERSONAL)
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,6 +186,9 @@
             // added again on every resume.
             configureMessengerRecycler()
             configureSendingWayRecycler()
+            // Restored before the presenter's data arrives, so showRecipient can see that the
+            // address was changed.
+            emailDraft?.let { emailField.setText(it) }
             // Hides the keyboard once per gesture: on the first DOWN or MOVE, with the flag reset
             // on UP or CANCEL. Returning false leaves the event free for other handlers.
             container.setOnTouchListener { _, event ->
@@ -208,14 +256,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Kept in a property because onSaveInstanceState may run when the view is already gone.
+        emailDraft = sendCompilation.emailField.getText().toString()
         sendCompilation.emailField.clearTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        chosenChat?.let {
+            outState.putInt(KEY_CHOSEN_CHAT_INDEX, it.index)
+            outState.putBoolean(KEY_CHOSEN_CHAT_IS_PERSONAL, it.isPersonal)
+        }
     }
 
     override fun showRecipient(data: TicketPreviewUi) {
         sendCompilation.topBar.setSubtitle(getString(R.string.compilations_subtitle, data.type, data.id.toString()))
         // The email field is prefilled only when the client has an email. A null leaves whatever
         // the field holds.
-        data.clientEmail?.let { sendCompilation.emailField.setText(it) }
+        data.clientEmail?.let { prefillEmail(it) }
+    }
+
+    private fun prefillEmail(email: String) {
+        with(sendCompilation.emailField) {
+            // Anything other than the previous prefill was entered by the user and is kept. That
+            // includes a field the user has cleared.
+            if (getText().toString() != prefilledEmail.orEmpty()) return
+            setText(email)
+            prefilledEmail = email
+        }
     }
 
     /**
@@ -335,15 +405,20 @@
                                     // is skipped while its siblings are unchecked.
                                     if (it != this@make) it.setControlChecked(false)
                                 }
+                                if (!isFillingChats) {
+                                    chosenChat = ChosenChat(index, chat.isPersonalChat)
+                                }
                                 presenter.onChatSelected(chat.isPersonalChat)
                             }
                         }
                     }
                     addView(chatsViews.last())
-                    // Marks the first chat as the default choice. This runs on every loop pass,
-                    // each time on the same first cell.
-                    chatsViews.first().setControlChecked(true)
                 }
+                // Checks the chat picked earlier, or the first one as the default choice. Done
+                // after the loop because the picked cell may be any of them.
+                isFillingChats = true
+                chatsViews[chosenChat?.indexIn(chats) ?: 0].setControlChecked(true)
+                isFillingChats = false
             } else {
                 // An empty list shows an info banner instead of chat cells.
                 val banner = BannerAdditionalView.make(requireContext(), BannerAdditionalStyle.Info) {
@@ -444,6 +519,12 @@
         private const val KEY_TICKET_ID = "TICKET_ID"
         private const val KEY_SELECTED_OBJECTS_TYPE = "SELECTED_OBJECTS_TYPE"
 
+        // Keys of the saved instance state
+        private const val KEY_EMAIL_DRAFT = "EMAIL_DRAFT"
+        private const val KEY_PREFILLED_EMAIL = "PREFILLED_EMAIL"
+        private const val KEY_CHOSEN_CHAT_INDEX = "CHOSEN_CHAT_INDEX"
+        private const val KEY_CHOSEN_CHAT_IS_PERSONAL = "CHOSEN_CHAT_IS_PERSONAL"
+
         /**
          * Writes the two argument keys that the lazy ticketId and selectedObjectsType properties
          * later read back.
